When the charge device reports the checksum of its screen image, the log shows only the raw hex value. It never says whether that image is one of those in the online list, or which one. We need the log to answer this even when the checksum arrives before the images have loaded, so that a wrong or missing picture can be diagnosed from the log alone.

`onCheckSumChangeFun` logs the received checksum as hex and then walks `images`, comparing each `md5` with `Arrays.equals`. Both branches of that comparison are empty, so its result is thrown away. Somebody reading the log gets a hex string and would have to compare it by hand with the checksums of a list that the log does not describe either. The comparison I need is already there; what is missing is a record of its outcome.

Filling in the two branches directly would be the smallest step, but it would write one line per image for every checksum, and most of those lines would only say that an image does not match. I prefer to collect the matching positions and write a single summary line with the positions and the number of images. Collecting all positions instead of stopping at the first also makes a duplicate entry in the list stand out. I keep the existing hex line as it is, since somebody may already search for it, and stay with `NeoLog.info` because a checksum without a match is not necessarily an error: the device may well hold a picture that is not in the loaded list.

Timing is the second half of the problem. `images` is filled only in the observer of `viewModel.images`, so a checksum that arrives earlier is compared with an empty list. A summary written only in the callback would then say that nothing matches and would never be corrected. I therefore remember the last checksum in a field and repeat the comparison in the observer, right after `images` is refilled. If no checksum has arrived by then, the observer logs that fact with the image count, which separates a silent device from a mismatch. The callback probably runs on a different thread from the observer, so the field is marked `@Volatile`. The comparison still iterates `images` as it does today, so the locking situation of the list does not change.

Take a list of three images where the second has the reported checksum. Today the log holds just the hex line. Afterwards a second line says that the checksum matches positions [1] of 3 images, counting from zero. If the same checksum arrives before the list, the log first says that it matches none of 0 images, and once the three images are delivered it gives position [1] of 3.

The fragment is created through its no-argument constructor, which stays as it is, and neither the grid nor the empty view is affected. A test should pin down four cases: a checksum with one match, one with no match, one that arrives before the images, and images that arrive before any checksum. An image whose `md5` differs in a single byte should count as no match.

@@ -80,18 +80,34 @@
     }
 
     /**
-     * Installed as presenter.dataCallback; logs the checksum as hex and compares each image's md5
-     * to it by content through Arrays.equals.
+     * Last checksum reported by the device, or null before the first report. Kept so that the
+     * match can be logged again once the image list is loaded.
+     */
+    @Volatile
+    private var lastCheckSum: ByteArray? = null
+
+    /**
+     * Installed as presenter.dataCallback; logs the checksum as hex, remembers it and logs which
+     * of the current images it belongs to.
      */
     private fun onCheckSumChangeFun(checkSum: ByteArray) {
 
         NeoLog.info(logTag, "onCheckSumChange checkSum ${checkSum.toHexString()} ")
 
-        images.forEachIndexed { index, imageData ->
-            if (Arrays.equals(imageData.md5, checkSum)) {
-            } else {
-            }
-        }
+        lastCheckSum = checkSum
+        logCheckSumMatch(checkSum)
+    }
+
+    /**
+     * Compares each image's md5 to the checksum by content through Arrays.equals and logs the
+     * zero-based positions that match, in one line for the whole list.
+     */
+    private fun logCheckSumMatch(checkSum: ByteArray) {
+        val positions = images.mapIndexedNotNull { index, imageData ->
+            if (Arrays.equals(imageData.md5, checkSum)) index else null
+        }
+        val result = if (positions.isEmpty()) "none" else "positions $positions"
+        NeoLog.info(logTag, "checkSum ${checkSum.toHexString()} matches $result of ${images.size} images")
     }
 
     override fun createPresenter(address: String): ChargePresenterIml {
@@ -187,6 +203,13 @@
         viewModel.images.observe(viewLifecycleOwner){
             images.clear()
             images.addAll(it)
+            // The checksum may have arrived before this list, so its match is logged again here.
+            val checkSum = lastCheckSum
+            if (checkSum == null) {
+                NeoLog.info(logTag, "${images.size} images loaded, no checkSum received yet")
+            } else {
+                logCheckSumMatch(checkSum)
+            }
             adapter.notifyDataSetChanged()
             binding.clEmpty.isVisible = it.isEmpty()
         }
